The current-conditions row can only show the temperature in Celsius, because the unit is fixed when the text is written. Some users want the reading in Fahrenheit. The row should offer a display option that switches the temperature to Fahrenheit and back. Callers should keep passing Celsius values exactly as they do now, and flipping the option after a value has been shown should redraw that value in the new unit.

Today `setmTemp` takes a double and writes `String.valueOf(temp)+"°C"` straight into `mTemp`. The unit suffix is hard-coded, and the number is used as given. The caller passes the forecast temperature unconverted, so the view is the only place that knows how the value is presented. That makes it the right place for a unit choice. Nothing is kept once the text is set, so the view cannot redraw the reading if the unit changes afterwards.

I could make each caller convert before calling `setmTemp` and add a second setter for the suffix. That spreads the formula around and opens a gap where a converted number sits next to a "°C" label. Instead, the view keeps the last Celsius value it was given, in a nullable `Double mTempValue`, plus a `mFahrenheit` flag that defaults to false. A private `showTemp` renders the stored value in whichever unit is active. `setmTemp` stores the value and calls `showTemp`. The new public `setmFahrenheit(boolean)` stores the flag and re-renders only if a temperature has already arrived. Before that, there is nothing to draw, and calling `showTemp` would unbox null. A matching `ismFahrenheit` getter lets a settings screen read the current state back.

Callers that never touch the option see no difference. The flag starts false, and the Celsius branch keeps the exact `String.valueOf(temp)+"°C"` expression. Setting 20 still gives "20.0°C", and 21.5 still gives "21.5°C". With the option on, the value becomes `temp * 9 / 5 + 32` with a "°F" suffix. Setting 20 gives "68.0°F" and -10 gives "14.0°F". If 20 is shown first and Fahrenheit is enabled afterwards, the text changes in place from "20.0°C" to "68.0°F".

The caller colours the text through `getmTemp().setTextColor(...)` and picks the hot or cold icon by comparing the Celsius reading. A text colour set on a TextView survives later `setText` calls, so re-rendering on a unit switch keeps the colour. Those thresholds stay in Celsius because the view still receives Celsius. The comment above `setmTemp` describes only the Celsius formatting, so it needs to mention the Fahrenheit case as well. The class comment about setters writing straight into children still holds.

A test should check the default text for 20 ("20.0°C"), the converted text after enabling the option ("68.0°F"), and the switch back to "20.0°C" when the option is turned off. It should also confirm that toggling the option before any temperature is set does not throw and leaves the text untouched.

@@ -32,6 +32,8 @@
     private Prediccion pred;
     private static LayoutInflater inflater=null;
     private Bitmap imagen;
+    private boolean mFahrenheit = false;
+    private Double mTempValue = null;
     private ImageView mIcon;
     
     public CurConditionView(Context context) {
@@ -86,10 +88,36 @@
     
     /**
      * String.valueOf on a double always shows a decimal part, so 20 becomes "20.0°C" and 21.5
-     * becomes "21.5°C".
+     * becomes "21.5°C". The value is always given in Celsius; when Fahrenheit display is on it is
+     * converted first, so 20 becomes "68.0°F".
      */
     public void setmTemp(double temp) {
-        this.mTemp.setText(String.valueOf(temp)+"°C");
+        this.mTempValue = Double.valueOf(temp);
+        showTemp();
+    }
+
+    /**
+     * Switches the temperature display between Celsius and Fahrenheit and redraws the last value
+     * set, if any.
+     */
+    public void setmFahrenheit(boolean fahrenheit) {
+        this.mFahrenheit = fahrenheit;
+        if (this.mTempValue != null) {
+            showTemp();
+        }
+    }
+
+    public boolean ismFahrenheit() {
+        return mFahrenheit;
+    }
+
+    private void showTemp() {
+        double temp = this.mTempValue.doubleValue();
+        if (mFahrenheit) {
+            this.mTemp.setText(String.valueOf(temp * 9 / 5 + 32)+"°F");
+        } else {
+            this.mTemp.setText(String.valueOf(temp)+"°C");
+        }
     }
 
 	/**
